The banner storages can only be injected one interface at a time. Code in this Kotlin module that learns at run time which banner storage it needs has to inject all four interfaces and keep its own branching in step with them. Please let such code inject one collection of the NBA second-zone, second-zone, user and notification banner storages, and look a storage up by its interface class. A lookup must give the same object that direct injection of that interface gives, and must not create the other storages. Existing injections must keep working unchanged.

Each method in DatabaseModuleBinds connects one implementation to one interface. For example, bindNBASecondZoneBannersDb takes an NBASecondZoneBannersDbImpl and returns NBASecondZoneBannersDb, and bindNotificationBannersDb does the same for its own pair. The header comment describes the rule: the parameter type is the source and the return type is the key. This works well when a class knows at compile time which storage it wants.

It works less well when the choice is made at run time. Nothing in these bindings groups the banner storages, so a class that handles any of them has to declare four constructor parameters and write a `when` that maps some value to the right field. Every such class repeats that list. When a further banner storage appears, each copy has to be found and extended, and the compiler does not point out a forgotten one.

Dagger already has a tool for this, namely map multibindings. A @Binds method marked with @IntoMap and @ClassKey contributes one entry to a map whose key is a class. The interface class is the natural key here, because callers already use it to name the storage. Both annotations live in dagger.multibindings, which is part of the library that supplies @Binds and @Module, so no new dependency is needed.

The value type needs some thought. The four interfaces probably have no common supertype, which should still be checked in the api package, and I do not want to invent one from here. I therefore declare the entries as Any, and the caller casts the value to the interface it used as the key. The cast is not elegant, but it is safe as long as the key and the parameter type of each entry name the same interface, and the two stand two lines apart in each method. If a shared supertype is introduced later, only the return types and the declared map type have to change.

Because the value type is so general, the map must not be exposed without a qualifier. An unqualified map from Class to Any could silently absorb entries that another module contributes for an unrelated purpose. I add a qualifier called BannerStorages and put it on every entry, so the map contains only what is deliberately placed in it. The qualifier is internal, like the module class itself. Only code in this Kotlin module can request the map for now, and that is as far as the need goes.

The most important decision is the source of each entry. It would be easy to take the implementation as the parameter, as the existing methods do. However, the scope belongs to the binding that returns the interface, so an unscoped entry built from UserBannersDbImpl would create a separate object unless that class carries its own scope. Callers of the map and callers of the interface could then hold different instances. I take the interface as the parameter instead, which makes each entry an alias of the existing binding. According to the header comment all bindings but two are @Singleton, and the only unscoped one that touches the places I work on is the ClearDB binding. The entries therefore need no scope of their own and return the shared object.

The second requirement is that a lookup must not create the other storages. Dagger can supply a map multibinding either with values or with providers. If a caller asks for Map<Class<*>, Any>, all four storages are created together with the map. If the caller asks for Provider<Any> as the value type, a storage is obtained only when get() is called on its provider. The entries support both forms, so the KDoc on the qualifier should recommend the provider form. It should also show @JvmSuppressWildcards, because Kotlin would otherwise put a wildcard in the generated parameter type and Dagger would not match the key.

Take a class that wants the storage for UserBannersDb::class.java. Under the present lines, a request for the qualified map cannot even be expressed, and a request for an unqualified Map<Class<*>, Provider<Any>> finds no contribution in these bindings. With the new entries, the injected map has four keys, and storages[UserBannersDb::class.java]?.get() returns the same object as an injected UserBannersDb. The other three providers are not called.

Now take a key outside the group, such as ClearDB::class.java. The new map has no entry for it, so the lookup returns null, as an ordinary map does. I think that is right, because the map is meant for banner storages and the caller can decide how to handle an unsupported class. ClearDB also has an unscoped binding, so including it would weaken the promise that the map returns shared instances.

Existing callers are not affected. The new methods return Any under a qualifier and contribute to a map, so they add no second binding for any interface, and a direct injection of NotificationBannersDb resolves as before. DatabaseModule lists DatabaseModuleBinds in its includes, so any component that installs DatabaseModule receives the entries without further wiring. The method names must differ from the existing ones, since Dagger rejects two binding methods with the same name in one module. For that reason I end them with IntoMap.

Two comments need to follow. The header says that all bindings but two are @Singleton, which would no longer be true once four unscoped aliases stand in the module. It should limit that count to the interface bindings and describe the map separately. The KDoc that explains duplicate bindings speaks only of return types, and four methods returning Any would look like a contradiction. It should say that these entries are told apart by their @ClassKey, and that a repeated key is a compile error too.

A test should build a small component that installs the module and exposes both the qualified provider map and the four interfaces. It should check that the key set is exactly the four banner interface classes, and that each provider returns the same instance as direct injection. The identity check matters most, because it fails if someone later changes an entry to take the implementation. The component will probably need whatever the storage implementations depend on, so a test component that includes DatabaseModule is likely the simplest setup.

@@ -2,15 +2,23 @@
  * Dagger module that maps each storage interface from the api package to its implementation in
  * this module, so callers inject only the interfaces. Each @Binds method is abstract and has no
  * body: Dagger takes the parameter type as the source and the return type as the key, and its
- * generated code hands back the implementation instance. All bindings but two are @Singleton, so
- * the component keeps one shared instance of each. Because the module is internal, only code
- * inside this Kotlin module can install it.
+ * generated code hands back the implementation instance. All of these interface bindings but two
+ * are @Singleton, so the component keeps one shared instance of each.
+ *
+ * The banner storages are also contributed to a map keyed by interface class, under the
+ * @BannerStorages qualifier. Those entries are unscoped aliases: they take the interface as their
+ * source, so the map yields the same shared instance that direct injection does.
+ *
+ * Because the module is internal, only code inside this Kotlin module can install it.
  */
 package ru.melsarel.brs2.core_db.di
 
 import dagger.Binds
 import dagger.Module
-
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
+
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 import ru.melsarel.brs2.api.AccountDetailInfoDb
@@ -64,6 +72,16 @@
 import ru.melsarel.brs2.core_db.api_impl.SuggestionsDbImpl
 import ru.melsarel.brs2.core_db.api_impl.UserBannersDbImpl
 
+/**
+ * Marks the map of banner storages, keyed by the class of the storage interface. Inject it as
+ * `@BannerStorages Map<Class<*>, @JvmSuppressWildcards Provider<Any>>`, so that a storage is
+ * created only when its provider is called. The value under a key always implements the interface
+ * that the key names, so casting it to that interface is safe.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class BannerStorages
+
 @Module
 internal abstract class DatabaseModuleBinds {
     @Binds
@@ -74,7 +92,9 @@
 
     /**
      * Method order has no effect. Dagger resolves bindings by return type, so binding the same
-     * interface twice anywhere in the component is a duplicate-binding compile error.
+     * interface twice anywhere in the component is a duplicate-binding compile error. The entries
+     * of the @BannerStorages map all return Any and are told apart by their @ClassKey instead;
+     * repeating one of those keys is a compile error too.
      */
     @Binds
     @Singleton
@@ -183,6 +203,18 @@
     ): NBASecondZoneBannersDb
 
     /**
+     * Entry of the @BannerStorages map. The source is the interface, not the implementation, so
+     * the entry reuses the instance bound above instead of creating another one.
+     */
+    @Binds
+    @IntoMap
+    @BannerStorages
+    @ClassKey(NBASecondZoneBannersDb::class)
+    abstract fun bindNBASecondZoneBannersDbIntoMap(
+        nbaSecondZoneBannersDb: NBASecondZoneBannersDb
+    ): Any
+
+    /**
      * This binding is also unscoped, so holders of ClearDB get separate instances unless
      * ClearDbImpl is scoped itself. Note that the interface name ends in DB while the
      * implementation ends in Db.
@@ -215,6 +247,34 @@
     abstract fun bindNotificationBannersDb(
         notificationBannersDbImpl: NotificationBannersDbImpl
     ): NotificationBannersDb
+
+    /**
+     * The remaining entries of the @BannerStorages map. A new banner storage needs an entry here
+     * as well as its own binding, and the entry must take the interface as its source.
+     */
+    @Binds
+    @IntoMap
+    @BannerStorages
+    @ClassKey(SecondZoneBannersDb::class)
+    abstract fun bindSecondZoneBannersDbIntoMap(
+        secondZoneBannersDb: SecondZoneBannersDb
+    ): Any
+
+    @Binds
+    @IntoMap
+    @BannerStorages
+    @ClassKey(UserBannersDb::class)
+    abstract fun bindUserBannersDbIntoMap(
+        userBannersDb: UserBannersDb
+    ): Any
+
+    @Binds
+    @IntoMap
+    @BannerStorages
+    @ClassKey(NotificationBannersDb::class)
+    abstract fun bindNotificationBannersDbIntoMap(
+        notificationBannersDb: NotificationBannersDb
+    ): Any
 
     @Binds
     @Singleton
